The test helpers can only spell a level's correct word. There is no way for a test to type some other word on the level screen, and no ready-made wrong guess built from the letters the screen actually offers. So a test of the wrong-answer path has to rebuild the answer lookup and the button search by hand. We want helpers that type any given word, and that give a word of the right length, spellable from the visible letters, that is not the answer. That lets wrong guesses be tested as simply as right ones.

Today `solve` does two things in one body. It looks up the level's word with `AnswerUlti.getAnswerArray(level).get(SharePreferences.getLevel(level))`, then clicks `letterButton` for each of its characters. `letterButton` walks the buttons named by `R.array.questionButtons`. It returns the first that is visible and whose text starts with the wanted letter, and throws an `AssertionError` otherwise. Nothing else in the helpers touches the letter buttons, so the only word a test can type through them is the right one.

The gap matters because the interesting behaviour of a word game lives as much in the wrong guess as in the right one. A test wanting to check that a wrong word does not advance the level, or plays a different sound, has to repeat the answer lookup itself. It then has to pick letters that exist on screen and hope they do not happen to form the answer. That is the same logic `solve` already holds, copied into each test.

I will split `solve` into three pieces. `answer` gives the level's word. `spell` clicks the letters of any word in order. `solve` becomes `spell(level, answer(level))`, so its behaviour is unchanged: it clicks exactly the same buttons in exactly the same order.

The harder part is producing a wrong word that the screen can actually spell. An arbitrary string such as a row of one letter would often throw "no letter …" from `letterButton`, because the screen only offers some letters. So the wrong word has to come from the visible letters. It also has to keep the answer's length, since the level probably only checks a guess once every answer slot is filled.

My approach starts from the answer and changes as little as possible. I gather the first character of every visible letter button, then remove one occurrence of each answer letter. What remains are spare letters, the decoys the screen shows besides the answer's own. If there is a spare letter, I put it in place of the first answer position holding a different letter. The result is spellable, because it uses the answer's letters minus one plus a spare, and it differs from the answer in that position.

If the screen has no spare letters, I swap the first letter of the answer with the first later letter that differs from it. Only if every letter of the answer is the same and no spare letter differs from it is a wrong word impossible, and then I throw an `AssertionError` that names the answer, in the same style as `letterButton`.

Two examples. With the answer "CAT" and visible letters C, A, T, X and O, the spares are X and O. X differs from 'C' at position 0, so the wrong word is "XAT", which can be spelled from the screen. With the answer "ABBA" and only those four letters visible, there are no spares. Position 1 holds 'B', which differs from 'A', so the swap gives "BABA". Under the present code neither case has a helper at all; a test can only call `solve` and get "CAT" or "ABBA".

The visibility filter now lives in two places: `letterButton` and the new wrong-word helper both need the clickable letters. So I will move it into a small helper, `visibleLetters`, built on `buttons(level, R.array.questionButtons)`. `letterButton` will use it, keeping the same letter comparison, the same first-match order and the same error text. `buttons` itself stays as it is, since other tests may call it with other arrays.

One edge case concerns timing. `letterButton` only considers visible buttons, and clicked letters probably become hidden. So the wrong word must be computed before any letter is clicked, or the pool of letters will be too small. I will say so in the helper's comment. Case matters too: the existing code compares the answer's characters directly with the button text. I keep that comparison, so the answer and the buttons are assumed to share case, as `solve` already assumes. A visible button with empty text would make `charAt(0)` throw; the present `letterButton` already calls `charAt(0)` on each visible button it checks before a match, though `wrongWord` will call it on every visible button. No new imports are needed, since `List`, `ArrayList`, `View` and `Button` are already imported.

A test built on this should pin down a few things. `spell` with the answer behaves like `solve`. `wrongWord` returns a word that differs from `answer(level)`, has the same length, and can be spelled by `spell` without an `AssertionError`. After spelling it, the level screen stays on the same level.

@@ -112,21 +112,73 @@
 		}
 	}
 
+	/** The word that the level screen asks for. */
+	public static String answer(Activity level) {
+		return AnswerUlti.getAnswerArray(level).get(SharePreferences.getLevel(level));
+	}
+
 	/** Spells the level's word on the level screen. */
 	public static void solve(Activity level) {
-		String answer = AnswerUlti.getAnswerArray(level).get(SharePreferences.getLevel(level));
-		for (char letter : answer.toCharArray()) {
+		spell(level, answer(level));
+	}
+
+	/** Clicks the letters of this word, in order, on the level screen. */
+	public static void spell(Activity level, String word) {
+		for (char letter : word.toCharArray()) {
 			letterButton(level, letter).performClick();
 		}
 	}
 
+	/**
+	 * A word of the answer's length that the level screen's letters can spell, but that is not the answer.
+	 * It puts a spare letter in place of one of the answer's, or else swaps two unlike letters of the answer.
+	 * Call it before any letter is clicked.
+	 */
+	public static String wrongWord(Activity level) {
+		String answer = answer(level);
+		List<Character> spare = new ArrayList<>();
+		for (Button button : visibleLetters(level)) {
+			spare.add(button.getText().charAt(0));
+		}
+		for (char letter : answer.toCharArray()) {
+			spare.remove(Character.valueOf(letter));
+		}
+		for (char letter : spare) {
+			for (int i = 0; i < answer.length(); i++) {
+				if (answer.charAt(i) != letter) {
+					return answer.substring(0, i) + letter + answer.substring(i + 1);
+				}
+			}
+		}
+		for (int i = 1; i < answer.length(); i++) {
+			if (answer.charAt(i) != answer.charAt(0)) {
+				char[] letters = answer.toCharArray();
+				letters[0] = answer.charAt(i);
+				letters[i] = answer.charAt(0);
+				return new String(letters);
+			}
+		}
+		throw new AssertionError("no wrong word for " + answer);
+	}
+
 	public static Button letterButton(Activity level, char letter) {
-		for (Button button : buttons(level, R.array.questionButtons)) {
-			if (button.getVisibility() == View.VISIBLE && button.getText().charAt(0) == letter) {
+		for (Button button : visibleLetters(level)) {
+			if (button.getText().charAt(0) == letter) {
 				return button;
 			}
 		}
 		throw new AssertionError("no letter " + letter);
+	}
+
+	/** The letter buttons that a player can still click. */
+	public static List<Button> visibleLetters(Activity level) {
+		List<Button> visible = new ArrayList<>();
+		for (Button button : buttons(level, R.array.questionButtons)) {
+			if (button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		return visible;
 	}
 
 	public static List<Button> buttons(Activity level, int arrayId) {
